When a follow-feed request starts, the consumer receives its subscription handle but never uses it, so a request in flight cannot be cancelled through this class. If a refresh starts while an older request is still running, both run to the end and the older answer can still reach the view model.

Callers should be able to opt in to having a newly started request cancel the one before it. Once the caller has closed its tracking, a request that still starts should be cancelled at once, without announcing a loading state. Existing callers must see no difference.

The branch that handles the start of a subscription casts the incoming object to a `Disposable`, stores it in a local and never touches it again. All it does after that is call `setLoadingState`, with LOADING when `getCanLoadMore()` is true and NO_INTERNET otherwise. The handle is the one thing that could stop the request, and this is the moment it passes through our hands.

The consequence is overlap. Suppose request A has started and the user refreshes, so request B starts. With the present lines the loading state is set for A, then again for B, and both handles are dropped. Nothing here stops A, so its answer can arrive after B's. The class comment says results update the entity list and the loading state, so a late answer from A probably ends up mixed into what B produced.

RxJava already has the right holder for this: `SerialDisposable` keeps one handle, and setting a new one disposes the handle it held before. A `CompositeDisposable` would only help with tearing everything down together, because A would stay alive next to B until the whole set is cleared. A plain mutable field on the consumer would not work either: the view model creates a new consumer inside each subscribe callback, so the memory has to live in something the caller owns and passes in.

I make it an option through a second constructor that takes the view model and the slot. It takes no kind, because a slot means something only at the start of a subscription; letting callers pair it with an error or response kind would allow a combination that silently does nothing. That constructor fixes the kind at 4, the value the view model already passes from its subscribe callbacks. The existing two-argument constructor leaves the slot null, and a null slot skips the new check, so current callers get the same cast and the same `setLoadingState` call as today.

With a slot, the same example goes differently. A starts, the slot holds A, and the state is set. B starts, `set` swaps B in and disposes A, and then the state is set for B. If `getCanLoadMore()` is true both times, LOADING is passed twice, just as now, but only B is left running. The slot comes before the loading state on purpose, so that A is already cancelled by the time B is announced. If A had already finished, disposing its old handle should be harmless.

The other case is a slot that has itself been disposed, for instance when its owner is torn down. `set` then disposes the incoming handle and returns false. I return at that point without touching the loading state: a cancelled request delivers neither a result nor an error, so a LOADING state set there might never be replaced. Passing null as the slot behaves like the old constructor, which seems a sensible reading of having nothing to track.

There are two limits. The view model starts both a feed request and a suggested-users request with this kind, and one slot shared between them would make each cancel the other, so the constructor comment says that requests meant to run side by side need a slot each. Also, disposal acts on the source above the subscribe hook; an answer that has already gone past that point, say one waiting on a later scheduler, could still be delivered. Whether that matters depends on how the view model chains its operators, which has to be checked when it adopts the slot.

A test should pin three things, using handles from `Disposables.empty()`. Two starts on one slot leave the first handle disposed and the second live, with the loading state set both times. A start on a disposed slot leaves the handle disposed and never calls `setLoadingState`. A start through the old constructor with kind 4 leaves the handle undisposed and sets the state once.

@@ -4,6 +4,8 @@
  * error, a feed response or a subscription handle. Results update the view model's blocked flag,
  * entity list and loading state. Each instance must be subscribed where its kind matches the
  * emitted type, or the cast throws ClassCastException.
+ * An instance for the start of a subscription can also be given a request slot. It then stores the
+ * subscription handle there, which cancels the request that the slot held before.
  */
 package unnamed;
 
@@ -15,18 +17,41 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public final class FollowFeedConsumer
   implements Consumer
 {
+  // The kind that receives the subscription handle when a request starts.
+  private static final int SUBSCRIBE_KIND = 4;
+
   public final int kind;
   public final FollowFeedViewModel viewModel;
+  // Holds the handle of the latest request, or is null when the caller does not track requests.
+  public final SerialDisposable requestSlot;
 
   public FollowFeedConsumer(FollowFeedViewModel viewModel, int kind)
   {
+    this(viewModel, kind, null);
+  }
+
+  /*
+   * Creates a consumer for the start of a subscription that lets each new request replace the
+   * previous one in requestSlot. The caller owns the slot and passes the same one for every request
+   * that should replace the last; requests meant to run side by side need a slot each. Disposing
+   * the slot cancels the request it holds and every request started with it afterwards.
+   */
+  public FollowFeedConsumer(FollowFeedViewModel viewModel, SerialDisposable requestSlot)
+  {
+    this(viewModel, SUBSCRIBE_KIND, requestSlot);
+  }
+
+  private FollowFeedConsumer(FollowFeedViewModel viewModel, int kind, SerialDisposable requestSlot)
+  {
     this.kind = kind;
     this.viewModel = viewModel;
+    this.requestSlot = requestSlot;
   }
   
   @Override
@@ -80,6 +105,11 @@
       default:
       {
         Disposable disposable = (Disposable)obj;
+        // Storing the handle disposes the previous request. If the slot itself is already disposed,
+        // set() disposes the new handle and returns false; no result will follow, so no loading
+        // state is announced.
+        if (this.requestSlot != null && !this.requestSlot.set(disposable))
+          return;
         // When the subscription starts, the state is LOADING if more can be loaded and NO_INTERNET
         // otherwise.
         viewModel.setLoadingState(new LoadingState(viewModel.feedType, LoadingState.Type.USERS_SECTION, null, viewModel.getCanLoadMore().booleanValue() ? ResourceState.LOADING : ResourceState.NO_INTERNET));
